Recordings that contain both sides of a call are mixed at one fixed level: local and remote samples are summed and scaled by the same factor. When one party is much quieter than the other, nothing can correct the balance in the recorded file. Let the code that holds a recording set a separate gain for local and remote audio, from 0.0 (silent) to 2.0, also while recording. The remote gain must work for remote-only recordings too. Out-of-range values should be rejected with an IllegalArgumentException. Untouched gains must produce the same audio as today.

Today merge turns each local and remote sample into a normalized float, adds the two, and multiplies the sum by volume, which is 0.7f. That factor only keeps the sum from clipping too often. Because it applies to the sum, both sides always have equal weight. A quiet microphone next to a loud remote party therefore stays quiet in the file, and nobody can separate the two voices again after they are mixed and encoded.

A concrete pair shows the effect. With a local sample of 1001 and a remote sample of 16000, the present loop computes 17001 times 0.7 and writes 11900 after truncation. Roughly 700 of that comes from the local side and 11200 from the remote side. Raising the shared factor would lift both contributions alike, so it would make the recording louder without changing the balance. What is missing is a factor per side, applied before the sum.

I add two properties on Recorder, localAudioGain and remoteAudioGain, both starting at 1.0. With a local gain of 2.0, the same pair becomes 2002 plus 16000, and the written sample is 12601. With a remote gain of 0.5 instead, it becomes 1001 plus 8000, and the result is 6300. In both cases the 0.7 factor stays where it is, because headroom for the sum is a separate matter from the balance between the sides.

Mutable properties fit better here than constructor parameters. The need for a correction usually becomes apparent only once the call is running, and recordingListener is already a mutable property on the same object. PeerConnectionClient builds the recorder with the call id and the options and then calls initEncoders, so leaving the constructor alone keeps that code compiling as it is. Putting the gains in RecordingOptions would probably suit a fixed preference, but it would make adjustment during a call awkward.

The order of scaling and clamping matters. I could scale each packet on its own first and then pass two ordinary 16-bit packets to the existing mix, but that would clip a boosted side before the other side has a chance to offset it. Take local 26000 at gain 2.0 and remote -13001 at gain 1.0. Clamping the local side first gives 32767, and the mix comes out at 13836. Keeping 52000 as a float until after the sum gives 27299, which is the correct value and needs no clipping at all.

So the gains go into the float expressions inside the loop, and only the finished mix is clamped. The present code clamps to the range from -1.0 to 1.0 and then caps the integer at 32767, since 1.0 times 32768 is one past the largest Short. I move both steps into a small helper, toPcm16, because a second path now needs exactly the same conversion. Two copies of that boundary handling could easily drift apart.

That second path is remote-only recording. When local audio is not wanted, the first sample is null and merge returns remoteSample directly, without ever reaching the loop. If I changed only the loop, remoteAudioGain would silently do nothing for those recordings. The early return therefore goes through applyGain, which scales the joined remote packet. It does not apply the 0.7 factor, because there is no sum to protect and the present path does not apply it either.

On that path, a remote sample of 20001 is written as 20001 today whatever anyone wants. With a remote gain of 0.5 it becomes 10000, as the half is truncated just as the mixer truncates. With a gain of 2.0 it would be 40002, so it is clamped to 32767. At a gain of exactly 1.0, applyGain returns the packet it was given, which avoids decoding and re-encoding audio that nobody asked to alter.

Remote audio can be absent from the call as well: merge also has a branch where remoteSample is null, and it still drops the pair. I leave that branch and the checks on size, rate, format and channels alone. A gain describes how loud a side is, not whether mismatched packets can be combined. Setting the local gain to 0.0 likewise does not make the queue stop waiting for local packets; it only removes their content from the mix. The remote side then still carries the 0.7 factor.

The default has to be neutral, not merely close. Multiplying a finite float by 1.0f returns the same float, so the sum, the 0.7 scaling, the clamp and the truncation all see the values they see now. For 1001 and 16000 the result is still 11900, and two full-scale samples still reach 1.4 before being clamped to 1.0. Anyone who never touches the gains gets the same bytes in both the mixed and the remote-only path.

Threads need a little care. A gain is probably set from application code while merge runs on an audio callback thread, so both properties are volatile. In the mixing path I copy them into locals before the loop, and applyGain receives its value as an argument. A change made during mixing thus takes effect with the next joined packet instead of halfway through the current one. The two gains are independent settings, so I see no need for a lock that covers both.

Invalid values should fail where they are set. A negative gain would invert the waveform, and NaN would pass through float clamping and end up as silence when converted to an integer, which would be hard to trace. Coercing into range would hide the mistake, and coerceIn does not repair NaN anyway. The setter uses require with a range check that NaN also fails, and it assigns the field only afterwards, so a rejected value leaves the previous gain in force. I take 2.0 as the upper limit, because it doubles the amplitude and stronger boosts would mostly produce clipping.

Three comments would otherwise become false or incomplete. The description of merge says a remote packet passes through unchanged without local audio, and the comment before the dequeue calls says the same about the joined remote pair. The overview at the top describes the mixing without any per-side level. Each of them should mention the gain. The note about two bytes per sample moves with the decoding into readShorts, which both the mixing path and the remote-only path use.

Tests should pin down the sample values above: the neutral result of 11900, the boosted 12601, the attenuated 6300, and 27299 for the pair that must not be clipped early. For a remote-only type, they should check that a gain of 1.0 leaves the data identical, that 0.5 halves it, and that 2.0 saturates at 32767 and -32768. The setters need 0.0 and 2.0 accepted, and -0.1, 2.1 and NaN rejected with the old value kept. A change between two packets should affect only the later one.

@@ -4,7 +4,8 @@
  * with the output path. initEncoders must run first: it creates encoders for the recording type,
  * builds the mixer and moves state to RECORDING. Audio from both sides passes through one shared
  * AudioSampleQueue that holds packets until each needed side has two, joins each pair and mixes
- * local into remote before encoding. stop releases the encoders on a background thread, then the
+ * local into remote, each side scaled by its own gain, before encoding. stop releases the
+ * encoders on a background thread, then the
  * mixer, then reports the file path to recordingListener.
  */
 package com.sendbird.webrtc.internal.pc
@@ -58,6 +59,29 @@
 
     var recordingListener: ((recordingId: String, RecordingOptions, path: String?, exception: SendbirdException?) -> Unit)? = null
 
+    /**
+     * Level of local audio in the recording, from 0.0 (silent) to 2.0; 1.0 leaves it as captured.
+     * It may change while recording and then applies from the next mixed packet. It has no effect
+     * on recording types without local audio.
+     */
+    @Volatile
+    var localAudioGain: Float = UNITY_AUDIO_GAIN
+        set(value) {
+            checkAudioGain(value)
+            field = value
+        }
+
+    /**
+     * Level of remote audio in the recording, with the same range and timing as localAudioGain. It
+     * applies to every recording type.
+     */
+    @Volatile
+    var remoteAudioGain: Float = UNITY_AUDIO_GAIN
+        set(value) {
+            checkAudioGain(value)
+            field = value
+        }
+
     enum class State {
         UNINITIALIZED,
         RECORDING,
@@ -198,15 +222,55 @@
         }
 
         /**
-         * Without local audio the remote packet passes through unchanged. A local packet without a
-         * matching remote one, or any mismatch in size, rate, format or channels, drops the pair
-         * by returning null.
+         * Each little-endian 16-bit sample takes two bytes, so the result holds half as many
+         * entries as the byte array.
+         */
+        private fun readShorts(data: ByteArray): ShortArray {
+            val shorts = ShortArray(data.size / 2)
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+            return shorts
+        }
+
+        /**
+         * Clamps a normalized sample to [-1, 1] and converts it to 16-bit PCM. A clamped 1.0 times
+         * 32768 is one past the Short range, so the integer is capped at 32767 before narrowing.
+         */
+        private fun toPcm16(sample: Float): Short {
+            return (sample.coerceIn(-1.0f, 1.0f) * 32768.0f).toInt().coerceIn(-32768, 32767).toShort()
+        }
+
+        /**
+         * Scales a packet that is not mixed with another one; at unity gain it is returned as is.
+         */
+        private fun applyGain(
+            samples: JavaAudioDeviceModule.AudioSamples,
+            gain: Float
+        ): JavaAudioDeviceModule.AudioSamples {
+            if (gain == UNITY_AUDIO_GAIN) return samples
+
+            val scaledBuffer = ByteBuffer.allocate(samples.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            for (sample in readShorts(samples.data)) {
+                scaledBuffer.putShort(toPcm16(sample / 32768.0f * gain))
+            }
+
+            return JavaAudioDeviceModule.AudioSamples(
+                samples.audioFormat,
+                samples.channelCount,
+                samples.sampleRate,
+                scaledBuffer.array()
+            )
+        }
+
+        /**
+         * Without local audio only the remote gain is applied to the remote packet. A local packet
+         * without a matching remote one, or any mismatch in size, rate, format or channels, drops
+         * the pair by returning null.
          */
         private fun merge(
             localSample: JavaAudioDeviceModule.AudioSamples?,
             remoteSample: JavaAudioDeviceModule.AudioSamples?,
         ): JavaAudioDeviceModule.AudioSamples? {
-            if (localSample == null) return remoteSample
+            if (localSample == null) return remoteSample?.let { applyGain(it, remoteAudioGain) }
             if (remoteSample == null) return null
             if (localSample.data.size != remoteSample.data.size ||
                 localSample.sampleRate != remoteSample.sampleRate ||
@@ -217,35 +281,24 @@
             }
             val volume = 0.7f
 
-            // Each little-endian 16-bit sample takes two bytes, so the short arrays hold half as
-            // many entries as the byte arrays.
-            val localShorts = ShortArray(localSample.data.size / 2)
-            val remoteShorts = ShortArray(remoteSample.data.size / 2)
-            ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(localShorts)
-            ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                .get(remoteShorts)
+            // Read once, so that a gain changed meanwhile applies from the next packet.
+            val localGain = localAudioGain
+            val remoteGain = remoteAudioGain
+
+            val localShorts = readShorts(localSample.data)
+            val remoteShorts = readShorts(remoteSample.data)
 
             val mixedBuffer = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
 
-            // Mix 16-bit PCM samples as normalized floats, clamped to [-1, 1]
+            // Mix 16-bit PCM samples as normalized floats. A boosted side may exceed [-1, 1] here;
+            // only the finished mix is clamped.
             for (i in localShorts.indices) {
-                val localFloat = localShorts[i] / 32768.0f
-                val remoteFloat = remoteShorts[i] / 32768.0f
+                val localFloat = localShorts[i] / 32768.0f * localGain
+                val remoteFloat = remoteShorts[i] / 32768.0f * remoteGain
 
                 // The sum is scaled by 0.7: 0.8 and 0.6 give 0.98, while 1.0 and 1.0 give 1.4,
-                // which the next step clamps to 1.0.
-                var mixedFloat = (localFloat + remoteFloat) * volume
-
-                mixedFloat = if (mixedFloat > 1.0f) {
-                    1.0f
-                } else if (mixedFloat < -1.0f) {
-                    -1.0f
-                } else mixedFloat
-
-                // A clamped 1.0 times 32768 is 32768, one past the Short range, so coerceIn caps
-                // it at 32767 before narrowing.
-                mixedBuffer.putShort((mixedFloat * 32768.0f).toInt().coerceIn(-32768, 32767).toShort())
+                // which toPcm16 clamps to 1.0.
+                mixedBuffer.putShort(toPcm16((localFloat + remoteFloat) * volume))
             }
 
             return JavaAudioDeviceModule.AudioSamples(
@@ -275,8 +328,8 @@
                 return null
             }
 
-            // When local audio is not wanted the first sample is null, so merge returns the joined
-            // remote pair unchanged.
+            // When local audio is not wanted the first sample is null, so merge only applies the
+            // remote gain to the joined remote pair.
             val firstAudioSamples = if (isLocalAudioNeeded()) dequeueAudioSamples(true) else null
             val secondAudioSamples = dequeueAudioSamples(false)
 
@@ -325,4 +378,16 @@
                 audioEncoder?.onWebRtcAudioRecordSamplesReady(mixedAudioSamples)
             }
         }
+
+    private companion object {
+        const val UNITY_AUDIO_GAIN = 1.0f
+        const val MAX_AUDIO_GAIN = 2.0f
+
+        // NaN fails the range check as well.
+        fun checkAudioGain(gain: Float) {
+            require(gain in 0.0f..MAX_AUDIO_GAIN) {
+                "Audio gain must be between 0.0 and $MAX_AUDIO_GAIN, but was $gain"
+            }
+        }
+    }
 }
